On the booking error screen, the proceed and cancel buttons depend on analytics. The lambdas returned by the two click wrappers report the click first, and if that report throws, the caller's action is never run and the exception escapes into the click handler. A customer can then be stuck on an error screen because of a lost statistic.

An exception while reporting such a click should cost only that event: the action must still run once, and the caller should not receive the reporting exception. Reporting still comes first, exceptions from the action itself still surface, and other reports keep failing as they do now.

The two wrappers for the booking error screen take a caller's action and hand back a lambda. When that lambda is invoked it calls reportBookingErrorAction with PROCEED_CLICKED or CANCEL_CLICKED, and only on the next line does it call action(). Nothing stands between the two calls, so the second depends entirely on the first returning normally. The comment in the proceed wrapper says so openly: if reporting throws, the action never runs.

That is the wrong way round for what these lambdas are for. The action is what the customer asked for by tapping the button, and the report is a side note about it. The file treats the side note as a precondition. The cancel wrapper has the same body with a different event and the same weakness, only without a comment admitting it.

Take a concrete case. Suppose the proceed wrapper is called with draftId "D-42", errorCode "E7" and an action that increments a counter, and the resolver throws an IllegalStateException when it is asked to report. Under the present lines, invoking the lambda throws that IllegalStateException out to whoever handles the click, and the counter stays at 0. Under the new lines the same invocation returns normally and the counter is 1. The event for that click is gone in both cases.

Now the ordinary case, with the same arguments and a resolver that works. Today the resolver receives the PROCEED_CLICKED event with draft "D-42" and code "E7", and then the counter goes to 1. Afterwards exactly the same happens in the same order. The two versions differ only when reporting throws.

The smallest idea is a try with a finally that runs the action. I reject it, because the reporting exception still leaves the lambda after the action has run. The click handler then sees a failure for an action that succeeded, and in an app that probably means a crash just after the customer has moved on. There is also a nastier corner: if the action throws inside finally, its exception replaces the reporting one. Catching the reporting exception and then running the action afterwards, outside the try, avoids both.

Another idea is to swap the order, so that the action runs first and the report follows. That would make the action independent of reporting without catching anything. But it changes what the event describes. The resolver is handed the cache resolver on every call, and the action may well alter the booking state that sits behind it, so a report sent afterwards could describe the booking after the click and not at the click. I keep the report first and guard it.

The guard could also go at the bottom, in reportBookingActionEvent, where every report passes. That would be one place, but it would silence failures for all reports, including those made by code that calls that method directly and has no wrapped action to protect. Those callers get the exception today, and I see no reason in this problem to take it from them. The promise that needs mending belongs to the wrappers, so the guard belongs there too. A short comment at the bottom method records that it deliberately lets failures through.

The same reasoning decides the view-opened report. It calls the same private helper, but there is no caller's action waiting behind it, so a failure there does not discard anything the customer asked for. I leave its behaviour alone and say in a comment that its failures still reach the caller, so that the difference from the wrappers reads as intended.

Since the two lambdas are identical apart from the event, I do not want two copies of a try, a catch and an explanation of why the action sits outside it. Those would drift apart, just as only one of them carries the warning comment now. A private function, reportErrorClickThenRun, takes the event, the component type, the draft id, the error code and the action, and returns the guarded lambda. Each public wrapper becomes a single call that passes its own event.

There is one trap in that move. As the comment in the view-opened method notes, the private reporting helper takes errorCode before draftId, while the public methods take draftId first. Both are nullable strings, so a mix-up compiles without complaint. I give the new function the public order, so that the wrappers pass their parameters straight through, and I use named arguments for those two in its single call to the reporting helper.

What is caught matters as well. I catch Exception, not Throwable, so an out-of-memory condition or a similar Error still surfaces and the action does not run in that case, which seems right for a process in that state. The action is called after the try block has closed, so anything it throws goes to the caller unchanged. If the action sat inside the try, a failed navigation or a programming mistake in the caller would vanish silently, which would be a worse bug than this one.

The price is that a failed click report is now dropped without a trace from this class. I accept that here: nothing in these lines offers a way to record it, and the function's comment says that the event is lost. If the resolver ought to record its own failures, that is a question for the resolver and still has to be looked at separately.

Nothing changes for callers at the signature level. The constructors stay as they are, so BookingConfirmationViewModel and ReviewAndConfirmViewModel still build the helper from an analytics resolver and a cache resolver, and BookingModule still binds it as the BookingReportingHelper. Wrapping still reports nothing by itself, and each invocation of the lambda still makes one reporting attempt and one run of the action. The file header describes the wrappers, so it has to mention the new guarantee, and the class comment should state the split between clicks and other reports.

Tests should use a fake AnalyticsResolver passed to the primary constructor. For both wrappers, a throwing resolver must leave the action run exactly once with nothing thrown. A working resolver must see the event before the action runs, with the right event, draft id and error code; distinct values for the last two catch a swap. An action that throws must have its own exception reach the caller. Finally, reportBookingErrorViewOpened with the throwing resolver should still throw, which pins down the limit of the guard.

@@ -3,8 +3,10 @@
  * which hands the event, screen, draft id and optional details, plus the cache resolver, to the
  * analytics resolver. Configuration actions are tagged with the APPOINTMENT_CONFIGURATION screen.
  * Error-screen events are tagged with BOOKING_ERRORS and the component's value. The proceed and
- * cancel wrappers report nothing when called; they return a lambda that reports the click and then
- * runs the caller's action, once per invocation.
+ * cancel wrappers report nothing when called; they return a lambda that tries to report the click
+ * and then runs the caller's action, once per invocation. An exception from reporting the click
+ * drops that event and goes no further, so the action still runs. Every other entry point lets
+ * reporting exceptions reach its caller.
  */
 package net.quamera.customer.booking.utils
 
@@ -21,6 +23,10 @@
 /**
  * The primary constructor accepts any AnalyticsResolver, while the injected one builds a
  * RealAnalyticsResolver around the AnalyticsHelper.
+ *
+ * Clicks on the booking error screen carry an action the user is waiting for, so a failed report of
+ * such a click is dropped and the action goes ahead. Reports that carry no action do not hide their
+ * failures.
  */
 class RealBookingReportingHelper(
     private val analyticsResolver: AnalyticsResolver,
@@ -55,6 +61,8 @@
     ) {
         // The private helper takes errorCode before draftId, which is the reverse of this method's
         // parameters, so arguments are matched by position with care.
+        // No user action waits behind this report, so a failure is left to reach the caller, unlike
+        // in the proceed and cancel wrappers below.
         reportBookingErrorAction(
             BookingEventAction.VIEW_OPENED,
             componentType,
@@ -69,16 +77,13 @@
         errorCode: String?,
         action: () -> Unit
     ): () -> Unit {
-        // Reporting runs before the action, so if reporting throws, the action never runs.
-        return {
-            reportBookingErrorAction(
-                BookingEventAction.PROCEED_CLICKED,
-                componentType,
-                errorCode,
-                draftId
-            )
-            action()
-        }
+        return reportErrorClickThenRun(
+            BookingEventAction.PROCEED_CLICKED,
+            componentType,
+            draftId,
+            errorCode,
+            action
+        )
     }
 
     override fun withBookingErrorCancelActionReported(
@@ -87,13 +92,39 @@
         errorCode: String?,
         action: () -> Unit
     ): () -> Unit {
+        return reportErrorClickThenRun(
+            BookingEventAction.CANCEL_CLICKED,
+            componentType,
+            draftId,
+            errorCode,
+            action
+        )
+    }
+
+    /**
+     * Builds the lambda behind the proceed and cancel wrappers. Reporting comes first, so the event
+     * describes the booking as it was at the click, but an exception from it does not keep [action]
+     * from running. The event is lost in that case.
+     */
+    private fun reportErrorClickThenRun(
+        eventAction: BookingEventAction,
+        componentType: ErrorComponentType,
+        draftId: String?,
+        errorCode: String?,
+        action: () -> Unit
+    ): () -> Unit {
         return {
-            reportBookingErrorAction(
-                BookingEventAction.CANCEL_CLICKED,
-                componentType,
-                errorCode,
-                draftId
-            )
+            try {
+                reportBookingErrorAction(
+                    eventAction,
+                    componentType,
+                    errorCode = errorCode,
+                    draftId = draftId
+                )
+            } catch (ignored: Exception) {
+                // Losing one analytics event is better than leaving the user on the error screen.
+            }
+            // Outside the try block, so that exceptions from the action itself reach the caller.
             action()
         }
     }
@@ -124,6 +155,8 @@
     ) {
         // The resolver expects draftId before screenName, unlike this method's order, and it
         // receives the cache resolver on every call.
+        // Failures are not caught here, because direct callers should see them. Only the error
+        // screen clicks, which have an action to protect, are guarded.
         analyticsResolver.reportBookingAction(
             eventAction,
             draftId,
